The mod discoverer reads each mod's dependencies value but keeps only the bare mod ids, merged into one set per jar. Whether an entry is required or optional and which version range it asks for are thrown away. So nothing can ask which dependencies one mod declares, which mods depend on a given id, or which required dependencies are absent or out of range.

The discoverer should answer all of these from the same scan. This matters for early checks before mixins are applied, because a required dependency that is missing or has the wrong version would otherwise only surface later as a crash.

Today the discoverer reads every class-level Mod annotation in the mods folder and keeps its values map under the mod id. The dependencies value in that map goes through the private dependencies helper. For each piece between semicolons, the helper takes the text after the first colon, up to the at sign or the end, trims it, and adds it to one set shared by all of the jar's mods. Everything before the colon and everything after the at sign is dropped. The set ends up in DiscoveredMod, and nothing else in the class looks at the dependency string again.

That loses exactly what a caller needs to judge a dependency. Take the spec required-after:lorlerel;after:jei@[1.0,). The helper yields {lorlerel, jei}. From that set nobody can tell that lorlerel is mandatory and jei is optional, or that jei is only wanted from 1.0 upward. The set is also per jar, not per mod. If one jar declares two mods, the dependencies of both blur together.

The discoverer already has the rest of what such a check needs: isModPresent, modVersion and isModVersionInRange, which parses a range with VersionRange. What is missing is a structured view of each dependency entry and a few queries built on it. I want to expose a small public record holding the kind (the text before the colon), the mod id, and the range (the text after the at sign). On top of it come four queries: modDependencies for the entries of one mod, dependents for the mods that name a given id, isDependencySatisfied for a single entry, and missingDependencies for every required entry across the present mods that is not met.

I considered storing a parsed list per mod while scanning, in a new map next to mods and sources. I decided against it. Each mod's values map is already kept in full, including the raw dependencies string. The private declaration method already picks the first jar's values for an id, in sorted order, the same way name and version are chosen. Parsing that string on demand means the dependency entries follow exactly the same rule for duplicates as the name and version. If a.jar and b.jar both declare x, x's dependencies come from a.jar, with no second map to keep in step. The parse is cheap, and the scan only happens once anyway.

I also considered changing DiscoveredMod so that it carries the structured entries. That type lives elsewhere, and other code builds on its current shape, so I leave it alone. The set it receives stays byte for byte what it is now.

To keep the two views from drifting apart, the existing helper becomes a thin loop over a new parse method that adds each entry's id to the set. parse keeps the original substring expression: the start is just past indexOf(':'), the end is the at sign or the length, and the result is trimmed. It also skips empty ids exactly as before, so the set keeps the same ids in the same order. A null spec still adds nothing. The explanatory comments about index 5, index 9 and substring(6, 9) move with the expression into parse, where they remain true. There is one odd input where the at sign comes before the colon. There the substring throws, just as it does today. Because that happens while the jar is read, such a jar is never recorded, so the lazy parse behind modDependencies only ever sees strings that already parsed once.

For the new fields, the kind is the trimmed text before the colon, or the empty string when there is no colon. The range is the trimmed text after the at sign, or null when there is no at sign. I also map a blank range, as in after:jei@, to null rather than the empty string. That way a trailing at sign means no constraint instead of a range that can never be satisfied. The record's required() tests whether the kind starts with "required". That covers required-after, required-before, required-client and required-server. The class does not know which side it runs on, so it cannot drop the side-specific kinds. The kind is kept on the record, so a side-aware caller can still filter.

Some ids never come from a jar in the mods folder: minecraft, mcp, FML, forge, Forge, mod_MinecraftForge, plus the wildcard * used in entries like after:*. Mods depend on these constantly, usually as required-after:forge@[...]. Without special handling, every such mod would show up as missing a dependency. I keep a fixed set of these ids. isDependencySatisfied returns true for them whatever their range. I cannot check the real Forge version from this class, and a false alarm is worse than no check there. For every other id, an entry is satisfied when the id is present and, if a range is given, isModVersionInRange accepts it. That reuses the existing rules: a malformed range counts as unsatisfied, and so does a target whose Mod annotation has no version. A mod that exists only as a coremod without a Mod annotation will also be reported as missing, because discovery never records such jars. I document that the check is only as good as what discovery sees.

missingDependencies walks the keys of sources in discovery order and collects only required entries that fail. It leaves out mods with nothing missing, so an empty map means all is well. It returns an unmodifiable map. dependents walks the same keys and lists each present mod at most once if any of its entries names the id, required or not. modDependencies returns an unmodifiable list, and an empty one for an unknown id or a mod without a dependencies value, since declaration gives an empty map there.

Two worked cases. Suppose x declares required-after:lorlerel;after:jei@[1.0,) and neither lorlerel nor jei is in the folder. Today x's jar gets the set {lorlerel, jei}, and nothing more can be learned. Under the new lines that set is unchanged. modDependencies("x") gives the entries (required-after, lorlerel, null) and (after, jei, [1.0,)). missingDependencies() gives {x=[(required-after, lorlerel, null)]}: jei is optional, so it is not listed. dependents("jei") gives [x]. Now suppose y declares required-after:forge@[14.23.5.2847,);required-after:baubles@[1.5,) and baubles is present with version 1.4.0. forge is a provided id and passes. For baubles, VersionRange places 1.4.0 outside [1.5,), so y maps to just the baubles entry.

Nothing that callers use today changes. isModPresent, isModNamed, isModVersionInRange, presentMods, modSources, discoveredMod, modName and modVersion keep their code. The set inside DiscoveredMod is built from the same parse. Comments that would become incomplete get updated: the header sentence about what the first jar supplies, the note in declaration about duplicates, and the note in read about how a second Mod with the same id replaces the first one's values, which now covers dependencies as well.

A test should pin down several things. The set for the spec above stays {lorlerel, jei} in that order. A trailing semicolon and an empty spec still add nothing. An entry without a colon gives kind "" and the whole entry up to the at sign as the id. after:jei@ gives a null range. required-after:forge@[99,) is never reported. A present target with a null version and a ranged required entry is reported. An optional entry whose target is absent is never reported.

@@ -3,9 +3,10 @@
  * file's class-level annotations with ASMModParser. Each Mod annotation gives a mod id, its values
  * and its dependencies, and each MixinConfig annotation marks a config class. The results live in
  * two insertion-ordered maps: one from jar to DiscoveredMod, and one from mod id to the jars that
- * claim it. Every query answers from these maps, and the first jar for an id supplies its name and
- * version. Nothing is ever rescanned, so the folder used is the one under Launch.minecraftHome at
- * the first call.
+ * claim it. Every query answers from these maps, and the first jar for an id supplies its name,
+ * version and dependency entries. Those entries keep the kind and range of each dependency, so the
+ * required dependencies that no discovered mod satisfies can be listed. Nothing is ever rescanned,
+ * so the folder used is the one under Launch.minecraftHome at the first call.
  */
 package com.cleanroommc.discovery;
 
@@ -43,6 +44,12 @@
      */
     private static final String MOD_DESC = "Lnet/minecraftforge/fml/common/Mod;";
     private static final String CONFIG_DESC = "Lfermiumbooter/annotations/MixinConfig;";
+    /**
+     * Ids that the game and the loader answer for themselves, plus the wildcard of entries such as
+     * after:*. No jar in the mods folder declares them, so they never count as missing, whatever
+     * range is asked for.
+     */
+    private static final Set<String> PROVIDED = Set.of("*", "minecraft", "mcp", "FML", "forge", "Forge", "mod_MinecraftForge");
 
     /**
      * Set once and never reset; later changes to Launch.minecraftHome have no effect.
@@ -96,6 +103,56 @@
     }
 
     /**
+     * True for an id the game provides, and otherwise when the id is present and, if a range is
+     * given, its version lies in that range. A malformed range or a target without a version
+     * therefore counts as unsatisfied.
+     */
+    public boolean isDependencySatisfied(Dependency dependency) {
+        if (PROVIDED.contains(dependency.modId())) {
+            return true;
+        }
+        return this.isModPresent(dependency.modId())
+                && (dependency.range() == null || this.isModVersionInRange(dependency.modId(), dependency.range()));
+    }
+
+    /**
+     * Maps each present mod, in discovery order, to its required dependencies that are absent or
+     * whose version falls outside the declared range. Mods with nothing missing are left out, so an
+     * empty map means every required dependency is met. Optional entries such as after:jei are
+     * never reported, even when jei is absent. A dependency on a jar that declares no Mod
+     * annotation is reported, since discovery does not record such jars.
+     */
+    public Map<String, List<Dependency>> missingDependencies() {
+        Map<String, List<Dependency>> missing = new LinkedHashMap<>();
+        for (String modId : this.sources.keySet()) {
+            for (Dependency dependency : this.modDependencies(modId)) {
+                if (dependency.required() && !this.isDependencySatisfied(dependency)) {
+                    missing.computeIfAbsent(modId, k -> new ArrayList<>()).add(dependency);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(missing);
+    }
+
+    /**
+     * The present mods whose dependencies name the given id, required or not, in discovery order.
+     * For example, if x declares after:jei, the result for jei contains x whether or not jei is
+     * present.
+     */
+    public List<String> dependents(String modId) {
+        List<String> dependents = new ArrayList<>();
+        for (String present : this.sources.keySet()) {
+            for (Dependency dependency : this.modDependencies(present)) {
+                if (dependency.modId().equals(modId)) {
+                    dependents.add(present);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(dependents);
+    }
+
+    /**
      * A read-only view of the keys in sources, so it follows the map rather than copying it.
      */
     public Set<String> presentMods() {
@@ -123,13 +180,22 @@
 
     public String modVersion(String modId) {
         return (String) this.declaration(modId).get("version");
+    }
+
+    /**
+     * The dependency entries of a mod, in the order its dependencies value lists them. Like the
+     * name and version they come from the first jar that declares the id; an unknown id or a Mod
+     * annotation without a dependencies value gives an empty list.
+     */
+    public List<Dependency> modDependencies(String modId) {
+        return parse((String) this.declaration(modId).get("dependencies"));
     }
 
     private Map<String, Object> declaration(String modId) {
         List<File> jars = this.sources.get(modId);
         // With duplicates the first jar in sorted order answers: if a.jar and b.jar both declare
-        // x, x's name and version come from a.jar. An unknown id yields an empty map, so its name
-        // and version are null.
+        // x, x's name, version and dependencies come from a.jar. An unknown id yields an empty
+        // map, so its name and version are null and it has no dependencies.
         return jars == null ? Map.of() : this.mods.get(jars.get(0)).mods().get(modId);
     }
 
@@ -177,7 +243,9 @@
                         String desc = annotation.getASMType().getDescriptor();
                         if (MOD_DESC.equals(desc)) {
                             // A second Mod with the same id in one jar replaces the first one's
-                            // values. The dependencies of all of a jar's mods go into one set.
+                            // values, dependencies included. The dependency ids of all of a jar's
+                            // mods go into one set; the entries of each mod are read again from
+                            // its values when modDependencies asks for them.
                             mods.put((String) annotation.getValues().get("modid"), annotation.getValues());
                             dependencies((String) annotation.getValues().get("dependencies"), dependencies);
                         } else if (CONFIG_DESC.equals(desc)) {
@@ -203,20 +271,53 @@
      */
     private static void dependencies(String spec, Set<String> dependencies) {
         // A Mod annotation without a dependencies value adds nothing.
+        for (Dependency dependency : parse(spec)) {
+            dependencies.add(dependency.modId());
+        }
+    }
+
+    /**
+     * Splits a dependency string into its entries, keeping the kind and range of each. A null spec
+     * gives an empty list.
+     */
+    private static List<Dependency> parse(String spec) {
         if (spec == null) {
-            return;
-        }
+            return List.of();
+        }
+        List<Dependency> entries = new ArrayList<>();
         for (String dependency : spec.split(";")) {
+            int colon = dependency.indexOf(':');
             int at = dependency.indexOf('@');
             // For after:jei@[1.0,) the colon is at index 5 and the at sign at index 9, so
             // substring(6, 9) gives jei. An entry without a colon starts at index 0, so the whole
             // entry up to the at sign is taken.
-            String modId = dependency.substring(dependency.indexOf(':') + 1, at < 0 ? dependency.length() : at).trim();
+            String modId = dependency.substring(colon + 1, at < 0 ? dependency.length() : at).trim();
             // Empty pieces are skipped, such as the single piece that splitting an empty spec
             // gives or the piece after a trailing semicolon.
-            if (!modId.isEmpty()) {
-                dependencies.add(modId);
-            }
+            if (modId.isEmpty()) {
+                continue;
+            }
+            String kind = colon < 0 ? "" : dependency.substring(0, colon).trim();
+            // A trailing at sign with nothing after it, as in after:jei@, sets no range.
+            String range = at < 0 ? null : dependency.substring(at + 1).trim();
+            entries.add(new Dependency(kind, modId, range == null || range.isEmpty() ? null : range));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * One entry of a dependency string. The kind is the text before the colon, such as
+     * required-after, or empty for an entry without one; the range is the text after the at sign,
+     * or null when there is none or it is blank.
+     */
+    public record Dependency(String kind, String modId, String range) {
+
+        /**
+         * Covers required-after, required-before, required-client and required-server alike,
+         * since this class does not know which side it runs on.
+         */
+        public boolean required() {
+            return this.kind.startsWith("required");
         }
     }
 }
